The insets applier holds back system insets while an insets animation runs. It can react when an animation ends, but it has no way to be told that one is about to begin, so nothing in the class ever starts the deferral. It also copes badly with overlapping animations. The first animation to end releases the held insets while another is still moving. A view detached mid-animation keeps its held state. The applier should follow the whole animation lifecycle, hold insets until the last running animation finishes, and drop that state when the view is detached.

Today the class holds two flags, `animating` and `deferred`. `onApplyInsets` always publishes the IME insets into `imeInsets`. It publishes system insets and calls `InsetsController.applyInsets` only when `animating` is false and `deferred` is false. Otherwise the latest insets sit in `appliedInsets`. `onAnimationEnd` clears both flags and applies what is held if the finished animation had a nonzero duration. On API 30, `run`, posted from `onApplyInsets`, does the same without the duration check. Nothing in this class ever sets either flag to true, so the deferral depends entirely on some other code writing the public fields directly.

That is the gap. The class already takes the shape of an animation callback with `onAnimationEnd(InsetsAnimation)`, but the prepare and start halves are missing. A maintainer wiring it into an animation callback has to reach into the fields, and it is easy to get the order wrong.

The second problem follows from the flags being plain booleans. If two insets animations overlap, for example the IME and a system bar, the first `onAnimationEnd` sets `animating` and `deferred` to false. It then applies whatever is held, even though the other animation is still running. Any insets that arrive afterwards go straight through as well. The deferral is defeated for the rest of the second animation.

I want two new entry points next to `onAnimationEnd`: one for prepare and one for start. The applier also has to count how many animations are between prepare and end. The prepare callback increments the count and sets `deferred`, so insets that arrive between prepare and start are already held. The start callback sets `animating`, which also arms the existing API 30 path in `onApplyInsets`.

The start callback also treats a start without a prepare as one running animation. That keeps the count from staying at zero when a caller only reports starts.

`onAnimationEnd` then decrements the count when it is positive. If the count is still above zero afterwards, it returns at once. The held insets stay in `appliedInsets` and both flags stay set. Only when the count reaches zero does the existing body run: it clears the flags, applies the held insets if the duration is nonzero, and clears `appliedInsets`.

Guarding the decrement matters for compatibility. A caller that still sets `animating` by hand and never calls prepare reaches `onAnimationEnd` with a count of zero. The decrement is skipped, the early return is not taken, and the method behaves exactly as it does now.

I considered a simpler route: set `animating` in a start callback and leave `onAnimationEnd` alone. That adds the missing entry point but keeps the overlap bug. The counter is the smallest thing that fixes both.

I also considered replacing the two booleans with the counter entirely. But `deferred` and `animating` already mean different things in `onApplyInsets`: only `animating` triggers the API 30 post. The public fields may also be read or written elsewhere. So the booleans stay, and the count sits beside them.

The API 30 fallback in `run` needs a matching change. When it fires with `animating` still set, it clears both flags and applies the held insets. It must also reset the count to zero. Otherwise a later `onAnimationEnd` would find a stale count, return early, and leave later insets stuck behind a `deferred` flag that nothing clears. This means that on API 30 the posted `run` still flushes early during overlapping animations. That is the existing workaround's behaviour, and I keep it.

Detaching is the other lifecycle edge. A view detached mid-animation may never report the end, so the held insets and flags would linger until some later callback. `onViewDetachedFromWindow` is currently empty. It should remove the posted runnable with `view.removeCallbacks(this)`, reset the count and both flags, and drop `appliedInsets`. Nothing useful is lost, because `onViewAttachedToWindow` already calls `requestApplyInsets` and the next attach delivers fresh insets. The class header comment must describe the counted lifecycle and the detach behaviour. Its statement that `onAnimationEnd` applies and clears the held insets is now true only of the last end, so that sentence needs fixing too.

Here is an example. Animation A is prepared, then animation B is prepared, both with nonzero durations. Insets X then arrive through `onApplyInsets`. Under the present lines, with a caller setting the flags by hand, X is held. When A ends, both flags clear and X is applied to `systemInsets` and `applyInsets` while B is still running. Under the new lines the count goes 1, then 2. X is held and only its IME part is published. A's end brings the count to 1 and returns with X still held. B's end brings it to 0, and X is applied then. If B had a zero duration, X would be dropped at that point, as the current duration check already does.

Tests should pin down a few things. A single prepare, start and end cycle applies held insets exactly once, at the end. Two overlapping animations keep `systemInsets` untouched until the second end. An end with no prior prepare behaves as today. Detaching mid-animation leaves `animating` and `deferred` false and `appliedInsets` null, so the next `onApplyInsets` goes straight through.

@@ -1,9 +1,12 @@
 /*
  * Feeds window insets from a view into an InsetsController, holding them back while an insets
- * animation runs. onApplyInsets always publishes the IME insets at once. It publishes the system
+ * animation runs. onAnimationPrepare and onAnimationStart mark an animation as running; running
+ * animations are counted, so overlapping animations keep the insets held until the last ends.
+ * onApplyInsets always publishes the IME insets at once. It publishes the system
  * insets and calls applyInsets only when no animation is running and nothing is deferred.
- * Otherwise the latest insets wait in appliedInsets until onAnimationEnd or run applies them and
- * clears the field. Attaching the view requests a fresh insets pass.
+ * Otherwise the latest insets wait in appliedInsets until the last onAnimationEnd or run applies
+ * them and clears the field. Attaching the view requests a fresh insets pass; detaching it
+ * forgets any running animation and the held insets.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public boolean animating;
     public boolean deferred;
     public WindowInsetsCompat pendingInsets;
+    // Number of insets animations that have been prepared or started but have not ended yet.
+    public int runningAnimations;
 
     public InsetsApplier(InsetsController insets) {
         // 1 when the controller lets insets pass on to children, 0 when it consumes them.
@@ -26,8 +31,30 @@
         this.mviInsets = insets;
     }
 
+    public void onAnimationPrepare(InsetsAnimation animation) {
+        // From here on system insets are held back; insets that arrive before the animation
+        // starts wait in appliedInsets as well.
+        this.runningAnimations++;
+        this.deferred = true;
+    }
+
+    public void onAnimationStart(InsetsAnimation animation) {
+        // A start without a matching prepare still counts as one running animation.
+        if (this.runningAnimations == 0) {
+            this.runningAnimations = 1;
+        }
+        this.animating = true;
+    }
+
     public void onAnimationEnd(InsetsAnimation animation) {
         WindowInsetsCompat pending;
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        if (this.runningAnimations > 0) {
+            // Another animation is still running; keep holding the latest insets until it ends.
+            return;
+        }
         this.animating = false;
         this.deferred = false;
         pending = this.appliedInsets;
@@ -77,6 +104,13 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A detached view may never see its animations end; drop the posted run and forget the
+        // running animations and held insets, since attaching again requests fresh insets.
+        view.removeCallbacks(this);
+        this.runningAnimations = 0;
+        this.animating = false;
+        this.deferred = false;
+        this.appliedInsets = (WindowInsetsCompat) null;
     }
 
     @Override
@@ -84,9 +118,10 @@
         WindowInsetsCompat pending;
 
         // Does nothing unless the animating flag is still set, so it has no effect if
-        // onAnimationEnd already ran.
+        // onAnimationEnd already ran. When it acts it forgets every running animation.
         if (this.animating) {
             this.animating = false;
+            this.runningAnimations = 0;
             this.deferred = false;
             pending = this.appliedInsets;
             if (pending != null) {
